The tip-off follow check turns the reply's status code into a number with a call that throws on any code that is not a decimal integer. One odd code then becomes an exception, a generic parse-error toast and a lost server message. This check probably runs often, once per user row. The reply should always arrive with a numeric status and the server's message, without raising an exception.

For QUERYTIPOFFCHECK, parseJson first sets arg1 or the server message from boomDetailResp. It then calls Integer.parseInt(boomDetailResp.base.code) to fill arg2. For "000000" that gives 0 and for "1600102" it gives 1600102. For a code with a letter in it, such as "E1001", or for a null code, parseInt throws NumberFormatException out of onParse. The message built so far, including the server text, is then thrown away, and the failure probably ends in onParseExc and its fixed "数据解析发现异常" toast. UserListAdapter builds its own CommentHandler, so this check probably runs once per row. A server that answers with a non-numeric code would then cost an exception, with its stack trace, and a toast for every row. That is the expensive path here.

I want to read the code with a small loop that never throws, instead of wrapping parseInt in a try/catch. The try/catch would still build and unwind an exception for each bad code, which is the cost I am trying to remove. The loop takes an optional leading sign and then ASCII digits. It accumulates in a long and gives up once the value passes 2147483648, so the long can never overflow. At the end it returns -1 if the result does not fit in an int. Every plain code the server sends today gets the same arg2 as before. "000003" still gives 3, leading zeros are fine, and "-2147483648" still gives Integer.MIN_VALUE.

The caller-visible changes are these. A code that is not a decimal int, including null, an empty string, a lone sign, a value out of int range, or digits outside ASCII, now gives arg2 = -1. In that case the message is delivered normally: arg1 is not set, str holds the server message, and obj is the parsed BoomDetailResp. The sentinel -1 cannot be told apart from a literal "-1" code. Codes are unsigned strings like "000000", so that should not matter. The comment on the case says that such codes make parseInt throw, so it has to be rewritten.

Tests should pin these down. "000000" gives 0, "000003" gives 3, "1600102" gives 1600102, "2147483647" gives itself, and "2147483648", "E1001", "" and null each give -1 while the message still carries the server text.

@@ -274,13 +274,34 @@
                     msg.setStr(boomDetailResp.base.msg);
                 }
                 // arg2 holds the numeric status for the caller: "000000" becomes 0, "000003"
-                // becomes 3 and "1600102" becomes 1600102. A code that is not a decimal integer
-                // makes parseInt throw NumberFormatException out of onParse.
-                msg.setArg2(Integer.parseInt(boomDetailResp.base.code));
+                // becomes 3 and "1600102" becomes 1600102. A code that is not a decimal int
+                // gives -1, so the reply still arrives with the server message instead of
+                // failing the whole parse.
+                msg.setArg2(parseStatusCode(boomDetailResp.base.code));
                 msg.setObj(boomDetailResp);
                 break;
         }
         return msg;
+    }
+
+    /**
+     * Reads a status code as an int without throwing; a code that is not a decimal int gives -1.
+     */
+    private static int parseStatusCode(String code) {
+        int length = code == null ? 0 : code.length();
+        int i = length > 0 && (code.charAt(0) == '-' || code.charAt(0) == '+') ? 1 : 0;
+        if (i == length) {
+            return -1;
+        }
+        long value = 0;
+        for (; i < length; i++) {
+            int digit = code.charAt(i) - '0';
+            if (digit < 0 || digit > 9 || (value = value * 10 + digit) > 2147483648L) {
+                return -1;
+            }
+        }
+        long signed = code.charAt(0) == '-' ? -value : value;
+        return signed < Integer.MIN_VALUE || signed > Integer.MAX_VALUE ? -1 : (int) signed;
     }
 
     /**
